The project detail screen does not show whether a project is already in the favorites. The `collected` flag always starts false, so a project the user saved earlier looks uncollected. Tapping collect then stores it a second time instead of removing it.

The favorite state should come from the saved favorites list when the project is shown. The collect toggle should follow that stored list, not a flag that may be stale, so a project saved or removed on another screen toggles correctly. Repeated taps should never leave duplicate entries.

Today `collected` is an `ObservableBoolean` created with `false`, and nothing in this view model ever reads the stored favorites to set it. Only `collectCommand` changes it, flipping it after each toggle. The binding hands `collected` to the layout as the "had collect" state, so the collect button probably renders from it. A user who saved project 4 yesterday and opens it again sees it as not collected.

The command makes this worse because it uses `collected` to choose its branch. It already reads the list fresh from `SpUtils` under "loan_zhi_tou_project" on every tap. It then ignores what that list says about this project and branches on the in-memory flag. The add branch's own comment admits that no existing entry with the id is checked for before adding. With a stale `false`, a tap appends a second copy.

Take a concrete case. The stored ids are [4] and the activity sets `projectId` to 4. Under the present lines `collected` stays false. A tap takes the add branch, the list becomes [4, 4], `collected` becomes true and "收藏成功" is shown. The user now has to tap again to reach the removal branch. That branch drops every matching entry, leaving [].

A second case involves another screen. Stored ids are [9] when this screen opens and `collected` is false. Meanwhile another screen adds project 4, making the list [9, 4]. A tap here appends another 4, giving [9, 4, 4].

I want two things. First, `collected` should reflect storage as soon as the project id is known. Second, the command should decide from the list it has just read.

For the first, I register an `Observable.OnPropertyChangedCallback` on `projectId` in the constructor. It calls a new public `refreshCollected()`, which reads the list and sets `collected` from whether any entry's id matches. This keeps the activity code unchanged, since it probably just sets `projectId` when it fills the other fields. Making `refreshCollected()` public also lets the activity re-sync on resume if it wants to.

The alternative is to have the activity compute the flag itself. That would duplicate the storage key and the id matching outside the class that owns both. The view model already knows "loan_zhi_tou_project" and how ids are compared.

For the second, `if (collected.get())` becomes a check of `containsProject(list, projectId.get())` on the freshly read list. The removal branch still sets `collected` to false and the add branch still sets it to true, so the flag ends up consistent with what is written back. Now the add branch only runs when no stored entry has the id, so duplicates cannot be created by tapping.

The removal branch keeps removing every matching entry through the iterator. That still cleans up duplicates left in storage by the old behaviour: ids [4, 9, 4] with `projectId` 4 still leave [9].

With the new lines, the first case goes differently. Setting `projectId` to 4 fires the callback and `collected` becomes true. A tap then finds 4 in [4], removes it, sets `collected` false and shows "取消收藏成功". In the second case, the tap finds 4 in [9, 4], removes it to give [9] and shows the cancel toast, which matches what the user sees in storage. Persisting and posting `RefreshEvent(1)` still happen after either branch, in the same order.

There is one edge I have to accept. `ObservableInt.set` only notifies when the value actually changes. If the activity sets `projectId` to 0, which is already the default, the callback does not fire and `collected` stays at its initial false. I deliberately do not call `refreshCollected()` in the constructor, because at that point `projectId` is the default 0 and any stored entry with id 0 would falsely mark the screen as collected. Callers that need a sync in that situation can call `refreshCollected()` directly.

`containsProject` is a small private static helper used by both places, so the matching rule stays identical to the `==` comparison the removal loop uses. Like the existing code, it assumes `getList` returns a non-null list; the command already calls `list.iterator()` on it unguarded.

The comments need updating. The javadoc on `collected` says it selects the command's branch, which is no longer true. The note in the add branch says no existing entry is checked for, which is also no longer true. Both get reworded. The field names stay unchanged, because the binding reads `collected`, `collectCommand` and the others by name. The only new import is `androidx.databinding.Observable`, from the same library as the observable fields.

A test should pin down three things. Setting `projectId` to an id present in storage turns `collected` true. Tapping with the stored list already holding the id removes it rather than appending. Two taps starting from an empty list leave the list empty with `collected` false.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -51,7 +52,9 @@
     public ObservableField<String> advantage = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Selects collectCommand's branch; the command flips it after each toggle.
+     * Whether projectId is among the stored favorites. It is refreshed from storage whenever
+     * projectId changes value or refreshCollected is called, and collectCommand sets it after each
+     * toggle. The command itself decides its branch from the stored list, not from this flag.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
     /**
@@ -106,7 +109,9 @@
                     LoanZhiTouProjectBean.class
             );
 
-            if (collected.get()) {
+            // The branch follows the stored list rather than the collected flag, so a project
+            // collected or removed on another screen since this one opened is toggled correctly.
+            if (containsProject(list, projectId.get())) {
                 // Removes through the iterator to avoid ConcurrentModificationException. Every
                 // entry whose id equals projectId is dropped: ids [4, 9, 4] with projectId 4 leave
                 // [9].
@@ -140,8 +145,8 @@
                 bean.setDebriefingString(debriefing.get());
                 bean.setAdvantageString(advantage.get());
                 bean.setTitle(title.get());
-                // The id is what removal matches on later; no existing entry with this id is
-                // checked for before adding.
+                // The id is what removal matches on later; this branch only runs when no stored
+                // entry has this id, so repeated taps do not add duplicates.
                 bean.setId(projectId.get());
                 list.add(bean);
                 collected.set(true);
@@ -166,5 +171,34 @@
 
     public LoanZhiTouProjectDetailActivityViewModel(@NonNull Application application) {
         super(application);
+        // Keeps collected in step with storage once the screen sets the project it shows.
+        projectId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCollected();
+            }
+        });
+    }
+
+    /**
+     * Sets collected from the favorites stored under "loan_zhi_tou_project" for the current
+     * projectId. Runs by itself whenever projectId changes value; call it directly to re-sync,
+     * for example when the screen comes back to the foreground.
+     */
+    public void refreshCollected() {
+        List<LoanZhiTouProjectBean> list = SpUtils.getInstance().getList(
+                "loan_zhi_tou_project",
+                LoanZhiTouProjectBean.class
+        );
+        collected.set(containsProject(list, projectId.get()));
+    }
+
+    private static boolean containsProject(List<LoanZhiTouProjectBean> list, int id) {
+        for (LoanZhiTouProjectBean bean : list) {
+            if (id == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
